Every run of the stats procedure sets the entity's health back to the difficulty's full value (80, 120 or 170). That suits a fresh spawn. But it means the procedure cannot be re-run mid-fight, for example to apply the second-phase stats, without fully healing the boss. Callers need an optional way to say "update the attributes but leave the current health alone". Health should then never sit above the difficulty's health value. Callers that pass nothing must see exactly today's behaviour. The option is read from a "keep_health" dependency holding a Boolean.

Right now the procedure reads the world difficulty and, for easy, normal or hard, sets four attributes on the entity. It then calls func_70606_j with the same number it gave the first attribute: 80, 120 or 170. The comment above the easy block says it plainly: health is reset to that value on every call. After the base blocks, a second group of blocks runs when the persistent "phase_second" value is exactly 1. It raises the last three attributes, but it never touches health or the first attribute.

That layout suggests the procedure is meant to be run again once the boss enters its second phase. Whatever sets "phase_second" to 1 needs the stronger attributes to take effect, and calling this procedure again is the obvious way to get them. But doing so also runs a base block, which sets health back to full. On normal, a boss worn down to 30 health jumps back to 120 at the moment its second phase starts. That may sometimes be intended, but today the caller has no choice at all.

What I want is an opt-in. A caller can pass a "keep_health" entry in the dependencies map. When it holds Boolean true, the procedure keeps the entity's current health instead of overwriting it. When the key is missing, false, or not a Boolean, behaviour is exactly what it is now. The existing dependencies map is the natural channel. It is how this procedure already receives "entity" and "world", and reading one more optional key costs nothing for callers that do not know about it. I only read it with an instanceof Boolean check, so a stray null or a wrong type simply means "not set". For "entity" and "world" a missing key logs a warning, but this one is optional, so no warning fits.

Keeping health raises one question: what if the current health is above what the difficulty now allows? That can happen if the difficulty drops from hard to normal between two calls. The entity could then hold 150 health while its first attribute is set to 120. Vanilla setHealth probably clamps to the maximum health attribute anyway. But I would rather not lean on that, and attribute modifiers could make the effective maximum differ from the base value. So in keep mode I pass the smaller of the current health, read with func_110143_aJ, and the difficulty's health number. Health is then never above 80, 120 or 170 on easy, normal or hard respectively, and never raised.

The three base blocks each end with the same three-line pattern: an instanceof check and a setHealth call with a literal. Rather than put the keep branch into all three copies, I pull the health step into one small private static helper. It takes the entity, the base health and the flag. It keeps the existing instanceof LivingEntity guard, so the helper behaves the same way the inline code does. Each block then calls it with its own number. The call sits in the same position as before, after the four attribute writes, so the order of effects inside each block does not change.

I considered moving the health step out of the three blocks entirely and running it once after them with a computed value. That would need a sentinel for peaceful, where no block matches and health must stay untouched. It also splits the logic of each difficulty across two places. Calling the helper from inside each block keeps the peaceful case correct for free, because no block runs and so no health call happens.

The phase-two blocks need no functional change. They never set health, and with keep_health they still only raise the last three attributes. A caller switching phases can pass keep_health true and get the stronger stats without a heal. A caller that wants the heal can leave the key out, as before.

Two examples. On normal, with phase_second unset, current health 40 and no keep_health key, the present code sets the attributes to 120, 10, 0.05 and 5 and health to 120. The new code does exactly the same. With keep_health true and phase_second 1 on normal, the base block writes 120, 10, 0.05 and 5, and the phase block then overwrites them to 14, 0.1 and 8. Health stays at 40, where today it would jump to 120. On hard with keep_health true and current health 200, possibly left over from some other effect, health becomes 170.

There is one edge worth stating. If a spawn handler passes keep_health true on a freshly spawned entity, health stays at whatever the entity spawned with. That value is probably well below the difficulty's number. This is the caller's choice, and the option is not meant for spawn-time calls. The default-off design keeps existing spawn triggers safe.

Several comments become partly false and need mending. The file header says the procedure sets the entity's current health. It should now say this happens unless keep_health is true. The comment above the easy block says health is reset on every call. It should say this is the default and point to the option. The worked example in the phase block says the base block sets health to 120. It needs a qualifier for the keep case.

Tests should pin down four things. First, with no keep_health key, every difficulty still leaves health equal to its base number. Second, with keep_health true, health below the base value is unchanged. Third, with keep_health true, health above the base value is capped to it. Fourth, on peaceful, health is untouched either way. A non-Boolean value such as the string "true" should be treated as absent. The phase-two attribute values should be checked to be the same with and without the flag.

Nothing else in the file has to change. The ModElement constructor, the dependency checks for entity and world, and every attribute value stay as they are. Because the new key is optional and read defensively, existing callers keep compiling and behaving the same. No persistent data or stored format is involved. The flag lives only in the per-call dependencies map.

@@ -1,5 +1,7 @@
 /*
- * Sets an entity's four attributes and its current health from the world difficulty. When its
+ * Sets an entity's four attributes and, unless the optional "keep_health" dependency is Boolean
+ * true, its current health from the world difficulty. With "keep_health" true the current health
+ * is kept, capped at the difficulty's health value. When its
  * persistent "phase_second" value is exactly 1, the last three attributes are then raised again
  * for a second phase. The phase block runs after the base block, so its values overwrite the base
  * ones. On peaceful no branch matches and nothing changes.
@@ -37,9 +39,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: when true, re-running the procedure (for example on entering the second phase)
+		// leaves the current health alone instead of healing the entity to full.
+		boolean keepHealth = false;
+		if (dependencies.get("keep_health") instanceof Boolean) {
+			keepHealth = (Boolean) dependencies.get("keep_health");
+		}
 		LivingEntity _livEnt = (LivingEntity) entity;
 		// Each difficulty sets the first attribute and the health to the same number (80, 120 or
-		// 170), so health is reset to that value on every call.
+		// 170), so by default health is reset to that value on every call. With keep_health true
+		// the current health is kept instead, but never left above that number.
 		if ((world.func_175659_aa()) == Difficulty.EASY) {
 			_livEnt.func_110148_a(SharedMonsterAttributes.field_111267_a)
 					.func_111128_a((double) 80);
@@ -49,9 +58,7 @@
 					.func_111128_a((double) 0);
 			_livEnt.func_110148_a(SharedMonsterAttributes.field_188791_g)
 					.func_111128_a((double) 2);
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j((float) 80);
-			}
+			applyHealth(entity, (float) 80, keepHealth);
 		}
 		// Difficulty values are exclusive, so at most one of the three base blocks runs per call.
 		if ((world.func_175659_aa()) == Difficulty.NORMAL) {
@@ -63,9 +70,7 @@
 					.func_111128_a((double) 0.05);
 			_livEnt.func_110148_a(SharedMonsterAttributes.field_188791_g)
 					.func_111128_a((double) 5);
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j((float) 120);
-			}
+			applyHealth(entity, (float) 120, keepHealth);
 		}
 		if ((world.func_175659_aa()) == Difficulty.HARD) {
 			_livEnt.func_110148_a(SharedMonsterAttributes.field_111267_a)
@@ -76,9 +81,7 @@
 					.func_111128_a((double) 0.1);
 			_livEnt.func_110148_a(SharedMonsterAttributes.field_188791_g)
 					.func_111128_a((double) 10);
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j((float) 170);
-			}
+			applyHealth(entity, (float) 170, keepHealth);
 		}
 		// A missing "phase_second" key reads as 0, so the second phase applies only once something
 		// stores 1 there. Health and the first attribute keep their base values.
@@ -92,7 +95,8 @@
 						.func_111128_a((double) 4);
 			}
 			// Worked example on normal in phase two: the base block sets the first attribute and
-			// health to 120, then the other three become 14, 0.1 and 8 instead of 10, 0.05 and 5.
+			// health to 120 (with keep_health true, health stays as it was, capped at 120), then the
+			// other three become 14, 0.1 and 8 instead of 10, 0.05 and 5.
 			if ((world.func_175659_aa()) == Difficulty.NORMAL) {
 				_livEnt.func_110148_a(SharedMonsterAttributes.field_111264_e)
 						.func_111128_a((double) 14);
@@ -113,4 +117,17 @@
 			}
 		}
 	}
+
+	// Sets the entity's health to the difficulty's base value, or, when keepHealth is true, keeps
+	// the current health but never above that base value.
+	private static void applyHealth(Entity entity, float baseHealth, boolean keepHealth) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity _ent = (LivingEntity) entity;
+			if (keepHealth) {
+				_ent.func_70606_j(Math.min(_ent.func_110143_aJ(), baseHealth));
+			} else {
+				_ent.func_70606_j(baseHealth);
+			}
+		}
+	}
 }
